The add-team dialog accepts whatever is typed and creates a team with it. An empty name, or one made only of spaces, is sent to the server as is, and stray spaces around a real name are kept. This can leave teams in the list with no visible name. Coaches should not be able to confirm the dialog until they have typed an actual name, and names should be stored without surrounding whitespace. The keyboard's done key should also create the team, just like the confirm button, so that typing a name and pressing done is enough.

Today `showAddTeamDialog` builds a fresh `EditText`, puts it in an `AlertDialog` and, when the positive button is pressed, passes `teamNameEditText.getText().toString()` straight to `createTeam`. The comment above it says so: the text is sent as the name even if it is empty. `createTeam` forwards the name to `RetrofitServices().createTeam` without checking it. On success it appends a `Team` built from the name in the response. If the server accepts whatever it is given, which is probably the case, a blank name becomes a row with no readable title. A coach who adds a trailing space by accident gets a name that looks the same but has different contents.

The cause is simply that nothing between the text field and the network call looks at the text. The dialog is fire-and-forget: `Builder.show()` is called and its return value is dropped. So the code has no handle on the buttons that could be used to react to what is typed.

I have two options. One is to let the button be pressed and then refuse inside `createTeam`, for example with a toast. The other is to keep the positive button disabled until the name has non-whitespace content. The first closes the dialog and throws the typed text away, which is a poor way to learn about a rule. The second shows the rule without any message, and it needs no new string resources. I prefer it. Support `AlertDialog.Builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button once the dialog is showing. So I keep the returned dialog, disable the button right away, and attach a `TextWatcher` whose `afterTextChanged` enables the button exactly when `s.toString().trim().isEmpty()` is false. The two other watcher methods stay empty.

For the keyboard I make the field single-line with `EditorInfo.IME_ACTION_DONE`. I also set an editor-action listener in the same lambda style the file already uses for `addTeamView`. If the action is done and the trimmed text is not empty, it calls `createTeam` with the trimmed text, dismisses the dialog and returns true. Otherwise it returns false, so a blank field never submits through the keyboard either. The positive button's listener also trims before calling `createTeam`, so both paths send the same value. The `AlertDialog` local is effectively final, which the anonymous watcher and the lambda need. I give it a name different from the `dialog` parameter of the existing `onClick` so the two are not confused.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. Several comments become false or incomplete. The comment in `showAddTeamDialog` that says an empty name is sent must be rewritten. The `createTeam` javadoc should say it now gets a trimmed, non-blank name. The header comment should mention the rule next to "add". The response handling in `createTeam` stays as it is: the progress bar, the `isAdded` check and the appended `Team` with a players count of 0 are untouched.

Some edge cases. The field starts empty, so the initial `setEnabled(false)` matters; without it the button would be live until the first keystroke. Deleting back to nothing, or typing only spaces, disables the button again. Pasting a name fires `afterTextChanged` just like typing does. A hardware enter key on some devices may report a different action id; that path simply does nothing, and the button still works. The negative button and cancelling behave as before.

Two examples. Today, typing three spaces and pressing the positive button calls `createTeam("   ")` and sends that to the server. After the change the positive button stays disabled, pressing done does nothing, and no request is made. Today, typing " Eagles " and confirming sends " Eagles " with both spaces. Afterwards it sends "Eagles", whether the coach taps the button or presses done.

A test should pin down that the positive button starts disabled. It should turn on after a non-blank name is typed and off again after whitespace only. Both the button and the done action should pass the trimmed name to `createTeam`, and the done action should dismiss the dialog. The done action on a blank field should return false and make no request.

@@ -1,5 +1,6 @@
 /*
  * Shows the coach's teams in a list and lets the user open, add and delete a team, or log out.
+ * New team names are trimmed, and a blank name cannot be submitted from the add-team dialog.
  * Each resume reloads the whole list from the server using the jwt and coachId kept in default
  * shared preferences. Creating and deleting a team call the server and then patch the adapter in
  * place rather than reloading. While started, the fragment binds to the Bluetooth LE service so
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -282,26 +286,54 @@
     }
 
     private void showAddTeamDialog() {
-        // A fresh EditText is made for each dialog and read only when the positive button is
-        // pressed; its text, even if empty, is sent as the name.
+        // A fresh EditText is made for each dialog. The positive button stays disabled while the
+        // name is blank, and the keyboard's done action submits the trimmed name like the button.
         EditText teamNameEditText = new EditText(getContext());
         teamNameEditText.setHint(R.string.add_team_dialog_et_hint);
-        new AlertDialog.Builder(getContext())
+        teamNameEditText.setSingleLine(true);
+        teamNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog addTeamDialog = new AlertDialog.Builder(getContext())
                 .setView(teamNameEditText)
                 .setTitle(R.string.add_team_dialog_title)
                 .setPositiveButton(R.string.add_team_dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        createTeam(teamNameEditText.getText().toString());
+                        createTeam(teamNameEditText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.add_team_dialog_negative_button, null)
                 .show();
-    }
-
-    /**
-     * On success a Team is built from the response's name and id with a players count of 0 and
-     * appended without a reload.
+        // getButton only returns the button once the dialog is shown; the field starts empty.
+        addTeamDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        teamNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addTeamDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        teamNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            String teamName = v.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_DONE && !teamName.isEmpty()) {
+                createTeam(teamName);
+                addTeamDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Receives a trimmed, non-blank name from the add-team dialog. On success a Team is built
+     * from the response's name and id with a players count of 0 and appended without a reload.
      */
     private void createTeam(String teamName) {
         progressBar.setVisibility(View.VISIBLE);
